The skill context can give a screen the battle line-up or every learned skill, but it cannot say which learned skills are still outside the line-up, or which battle slots are empty. A screen that wants to offer only unplaced skills, or hint that a slot is waiting to be filled, has to work this out from lists that also change how the shared skills are worded.

Please let screens ask for the unplaced learned skills, the empty slot numbers, and whether any slot can be filled right now. The two existing lists must keep returning what they return today.

The context answers two questions about the role's skills today. getActivatedSkillList starts from five placeholders numbered 1 to 5 and streams the valid skills whose battle position is above zero. getLearnedSkillList streams the valid skills whose skill type is 1, ordered by battle position. Neither says directly which learned skills sit outside the line-up or which slots nobody holds.

That matters for the screens built on these lists. The setting screen reads the line-up and the selection dialog reads the learned list, so the dialog receives skills that are already in battle together with those that are not. To separate them, a caller has to repeat the rule that a position above zero means "in battle", a rule that lives in a single lambda inside getActivatedSkillList.

There is a second cost in working it out from outside. Both lists write a show mode onto shared entities: the comment in the battle stream says the mode stays as whichever list last touched it, and the one in the learned stream says the entities are switched to the learned wording. A screen that fetches the learned list only to count unplaced skills therefore also rewords the skills that are in battle. A plain question should not have that effect.

I want three answers from the context: the unplaced learned skills as getUnassignedSkillList, the empty slot numbers as getFreeBattleSlots, and a yes or no as canFillBattleSlot. The last one is not simply "is a slot empty", because a role with empty slots and nothing left to place has nothing to do, and a hint would mislead.

For the unplaced list I reuse the body of the learned list. It becomes a private collectLearnedSkills that takes a predicate; getLearnedSkillList passes one that accepts everything, so its validity check, type check and ordering are as they are now. The predicate runs before the mapping step that changes the mode. Skills in a battle slot are dropped before that point, so the unplaced list never rewords them. Filtering the finished learned list would be shorter, but it would reword the battle skills first and discard them afterwards.

The battle rule moves into isInBattle and the skill type rule into isListedAsLearned, both private and static. The line-up, the free slots and the unplaced list then share one meaning of "placed", and the learned list and the yes or no answer share one meaning of "learned". If either rule changes later, the answers cannot drift apart. I leave the number 1 for the skill type as it stands, since these lines do not explain it.

The slot count needs a single home as well. Right now it exists only as five separate add calls. A public BATTLE_SLOT_COUNT of 5 lets the placeholders come from a loop from 1 up to and including that value, which yields the same five placeholders in the same order, and getFreeBattleSlots counts over the same range. It is public so that a screen can lay out its slots without writing 5 again.

Take three valid skills of type 1: A at position 3, B at position 0 and C at position 1. The learned list gives B, C, A today and still does. The unplaced list gives only B. The free slots start as 1 to 5, lose 3 and 1, and come back as 2, 4, 5. Since B is unplaced and slots remain, canFillBattleSlot is true.

Now let five valid skills hold positions 1 to 5, with B still at 0. The free slot list is empty, so canFillBattleSlot is false, although the unplaced list still holds B. The reverse also works: if A and C are the only skills, slots 2, 4 and 5 are free, the unplaced list is empty, and the answer is again false. Before any skills arrive, all five slots are free and there is nothing to put in them, so it is false there too.

One difference between the existing lists has to be respected. The line-up does not check the skill type, while the learned list does. So a valid skill of another type at position 4 occupies slot 4 without ever appearing among the learned skills. getFreeBattleSlots follows the line-up and ignores the type, otherwise it would report slot 4 as empty while the line-up treats it as taken. A position beyond 5 matches no number in the free list, so it takes nothing away; such a skill still counts as placed and stays out of the unplaced list.

Removing a slot number from a List of Integer has a familiar trap: with a plain int, remove treats the argument as an index. With slots 1 to 5 and position 1, that would drop the number 2. I box the position explicitly so that the value is removed, and leave a short comment there because the call looks redundant otherwise.

On locking, the header promises that the role-skill getters lock while they read, and the new ones keep that promise. canFillBattleSlot reads twice, once for the slots and once for the skills, so it holds the lock on roleSkillEntities across both. The inner call takes the same lock again, which is fine because Java monitors are reentrant. Without the outer lock, a refresh between the two reads could pair old slots with new skills. It also scans the entities itself and does not call getUnassignedSkillList, so asking the question changes no show mode.

A test should pin the A, B, C case for all three answers, the full line-up, and the skill of another type that holds a slot. It should also check that skills in battle keep their activated mode after the unplaced list is fetched, and that the learned list and the five placeholders come out as before. Whether the selection dialog should move to the unplaced list is a separate decision: it may want to let a player swap two placed skills, so I leave its call alone.

@@ -3,6 +3,9 @@
  * the skill tree built by SkillUtil. initFromNanoMessage fills it, the getters build fresh lists
  * for the screens from it, and dispose empties it. The role-skill and tree lists are locked while
  * initFromNanoMessage replaces them, and the role-skill getters lock while they read.
+ *
+ * Battle slots are numbered from 1 to BATTLE_SLOT_COUNT. A skill whose battle position is not above
+ * zero is in no slot.
  */
 package cn.evlelix.ss.character.skill;
 
@@ -27,6 +30,11 @@
  */
 @Data
 public class SkillContext implements IDisposeContext {
+    /**
+     * 出战技能位数量
+     */
+    public static final int BATTLE_SLOT_COUNT = 5;
+
     private static final SkillContext instance = new SkillContext();
     private int skillInfoId;
     private final List<RoleSkillEntity> roleSkillEntities = new ArrayList<>();
@@ -81,19 +89,17 @@
     public List<RoleSkillEntity> getActivatedSkillList() {
         //默认有5个出战技能
         final List<RoleSkillEntity> entities = new ArrayList<>();
-        // Five placeholders numbered 1 to 5 fill the slots that no skill occupies.
-        entities.add(new RoleSkillEntity(1));
-        entities.add(new RoleSkillEntity(2));
-        entities.add(new RoleSkillEntity(3));
-        entities.add(new RoleSkillEntity(4));
-        entities.add(new RoleSkillEntity(5));
+        // Placeholders numbered from 1 fill the slots that no skill occupies.
+        for (int pos = 1; pos <= BATTLE_SLOT_COUNT; pos++) {
+            entities.add(new RoleSkillEntity(pos));
+        }
 
         if(!Fusion.isEmpty(roleSkillEntities)){
             synchronized (this.roleSkillEntities) {
                 Stream.of(roleSkillEntities)
                         .sorted((o1, o2) -> o1.getSkillData().getBatPos() - o2.getSkillData().getBatPos())
                         .filter(RoleSkillEntity::isValid)
-                        .filter(s -> s.getBatPos() > 0)
+                        .filter(SkillContext::isInBattle)
                         .forEach(s -> {
                             // The mode is set on the shared entity, so it stays as whichever list
                             // last touched it.
@@ -111,6 +117,69 @@
      * 已学习的技能组
      */
     public List<RoleSkillEntity> getLearnedSkillList() {
+        return collectLearnedSkills(s -> true);
+    }
+
+    /**
+     * 已学习但未出战的技能组
+     * <p>
+     * Only the returned entities are switched to the learned wording; skills in a battle slot keep
+     * the mode they have.
+     */
+    public List<RoleSkillEntity> getUnassignedSkillList() {
+        return collectLearnedSkills(s -> !isInBattle(s));
+    }
+
+    /**
+     * 空闲的出战技能位，按位置升序
+     * <p>
+     * Like the battle list, this counts every valid skill with a battle position, whatever its type.
+     */
+    public List<Integer> getFreeBattleSlots() {
+        final List<Integer> slots = new ArrayList<>();
+        for (int pos = 1; pos <= BATTLE_SLOT_COUNT; pos++) {
+            slots.add(pos);
+        }
+        synchronized (this.roleSkillEntities) {
+            Stream.of(roleSkillEntities)
+                    .filter(RoleSkillEntity::isValid)
+                    .filter(SkillContext::isInBattle)
+                    // Boxed so that the slot number is removed, not the element at that index.
+                    .forEach(s -> slots.remove(Integer.valueOf(s.getBatPos())));
+        }
+        return slots;
+    }
+
+    /**
+     * 是否有空闲技能位且有可出战的技能
+     * <p>
+     * Changes no show mode, so a screen can ask at any time.
+     */
+    public boolean canFillBattleSlot() {
+        // One lock around both reads, so that slots and skills come from the same server reply.
+        synchronized (this.roleSkillEntities) {
+            if (getFreeBattleSlots().isEmpty())
+                return false;
+            return Stream.of(roleSkillEntities)
+                    .filter(RoleSkillEntity::isValid)
+                    .filter(SkillContext::isListedAsLearned)
+                    .anyMatch(s -> !isInBattle(s));
+        }
+    }
+
+    private static boolean isInBattle(RoleSkillEntity skill) {
+        return skill.getBatPos() > 0;
+    }
+
+    private static boolean isListedAsLearned(RoleSkillEntity skill) {
+        return skill.getSkillInfo().getSkillType() == 1;
+    }
+
+    /**
+     * Collects the learned skills that pass the filter, sorted by battle position. Skills that the
+     * filter rejects are left untouched.
+     */
+    private List<RoleSkillEntity> collectLearnedSkills(Predicate<RoleSkillEntity> filter) {
         final List<RoleSkillEntity> entities = new ArrayList<>();
 
         if (!Fusion.isEmpty(roleSkillEntities)) {
@@ -118,7 +187,8 @@
                 Stream.of(roleSkillEntities)
                         .sorted((o1, o2) -> o1.getSkillData().getBatPos() - o2.getSkillData().getBatPos())
                         .filter(RoleSkillEntity::isValid)
-                        .filter(s -> s.getSkillInfo().getSkillType() == 1)
+                        .filter(SkillContext::isListedAsLearned)
+                        .filter(filter)
                         .map(s -> {
                             // These are the same shared entities as in the battle list, so this
                             // switches them to the learned wording.
